Every refresh of the scanned history redraws all rows, even when one scan or none has changed. That cuts short a running delete animation and gives no sign of what changed. A refresh should touch only rows that were added, removed, moved or given a new name, and animate those changes. Taps must stay correct for rows that are left alone: itemClicked and deleteItem should get the item now in the list, and deleteItem its position at the time of the tap. Taps on a row that is already disappearing should do nothing, so a quick second tap cannot delete twice.

Today setItems clears the list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and nothing can animate. It also resets animations already in progress. The delete handler starts one with notifyItemRemoved, and the fragment that owns the adapter probably passes a fresh list once the deletion is stored, so the fade can be cut off by a refresh that brings no news.

The cure is to compare the old and new lists and report only the differences. DiffUtil is in the same RecyclerView library, so this needs an import and a callback. ListAdapter is the obvious alternative, but it takes over the list and computes differences in the background. The delete handler removes an item locally straight away, and setItems currently has its effect before it returns. Keeping the private list and calling calculateDiff directly preserves both. The comparison runs on the calling thread, which I accept for a hand-made scan history that is probably short.

The callback needs an identity for a scan. The bind code uses name, createdAt and data, and I take createdAt together with data as identity: two scans of one payload at different times are separate rows, and a different name on the same scan is an update in place. Once those two match, name is the only other displayed value, so it alone decides whether the contents differ. The icon and both tints are derived from data, so they cannot change while identity holds. If ScannedQrData has a dedicated key, it would be worth checking whether that serves better.

The comparison cannot go in alone, because the click handlers rely on the full redraw. They close over the item and the position from bind time. Once unchanged rows are no longer bound again, an insertion above a row leaves its captured position one too low, and a reloaded list leaves the row holding the previous object. So both handlers have to ask holder.adapterPosition at the moment of the tap and read the item from the adapter's list. I use adapterPosition because it exists in older RecyclerView releases as well as newer ones.

That lookup also closes a gap in deletion. Take A, B, C, D and tap delete on B. The present code calls deleteItem(B, 1), removes B, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). A second tap while B fades calls deleteItem(B, 1) again. The local remove finds nothing, assuming no equal item remains, yet notifyItemRemoved(1) is still sent, so the RecyclerView is told of two removals while the list lost one item. With the new lines the fading holder has no position, getOrNull receives -1 and returns null, and the handler stops before the listener hears anything. A tap on the body of that row is ignored the same way.

The notifyItemRangeChanged call exists only to refresh captured positions, as its comment says. No displayed value depends on position, so with positions read at tap time it has no purpose, and C and D can slide up without being bound again.

The order of the delete callback stays: the listener runs first and sees the position before the list shrinks. It could, however, replace the list through setItems before returning, and then the old index may point at another item or at none. I therefore look the item up again with indexOf and notify only when something is actually removed, using the index it was removed from. If two entries are equal in every respect, the first goes, as remove already does, but the notification now matches it.

For a refresh, suppose the list is A, C, D and the new one is A, C under a new name, D. At present all visible rows are redrawn; afterwards only index 1 is reported as changed. If the new list is identical, nothing is dispatched and a fade in progress continues. Going from an empty list to three items is reported as an insertion, so the first load may animate. A scan inserted above the visible rows may also sit off screen until the user scrolls, because the RecyclerView keeps its place on existing rows. One limit is that changing a name inside an object the adapter already holds would go undetected, so callers should pass fresh objects, as a reload from storage probably does.

Tests should register an adapter data observer and pin down an identical refresh, a changed name, an insertion at the top and a removal. On a laid-out list they should check that a tap after an insertion reports the shifted position and the new object, that a second delete tap on a fading row reaches the listener only once, and that a listener calling setItems inside deleteItem leaves list and notifications in step.

@@ -1,15 +1,16 @@
 /*
  * Follows the same binding flow as the generated-code adapter but over ScannedQrData. setItems
- * replaces the local list and redraws every row, and each row shows the name, the formatted
+ * replaces the local list and redraws only changed rows. Each row shows the name, the formatted
  * creation time, and an icon and tint that depend on the payload. A tap on a row reaches
- * itemClicked. A tap on delete calls deleteItem with the item and the position captured at bind
- * time, then removes the item locally and animates the change.
+ * itemClicked. A tap on delete calls deleteItem with the item and its position at the time of
+ * the tap, then removes the item locally and animates the change.
  */
 package project.dheerajkotwani.qrscannergenerator.history.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import project.dheerajkotwani.qrscannergenerator.databinding.LayoutHistoryItemBinding
@@ -36,15 +37,38 @@
     class ScannedQrViewHolder(val binding: LayoutHistoryItemBinding) :
         ViewHolder(binding.root)
 
+    /**
+     * Treats the creation time and the payload together as the identity of a scan.
+     */
+    private class ScannedQrDiffCallback(
+        private val oldItems: List<ScannedQrData>,
+        private val newItems: List<ScannedQrData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.createdAt == newItem.createdAt && oldItem.data == newItem.data
+        }
+
+        // The name is the only displayed value that the identity check leaves open.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedQrViewHolder {
         val binding = LayoutHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ScannedQrViewHolder(binding)
     }
 
     fun setItems(items: List<ScannedQrData>) {
+        val diff = DiffUtil.calculateDiff(ScannedQrDiffCallback(data, items))
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -62,18 +86,23 @@
         binding.qrIcon.backgroundTintList =
             context.resources.getColorStateList(QrGenerationUtil.getSecondaryIconColor(data = data.data))
         binding.iconDelete.setOnClickListener {
+            // Unchanged rows are not bound again when the list changes, so the position and item
+            // are looked up at the tap. A row that is being removed has none and ignores it.
+            val currentPosition = holder.adapterPosition
+            val item = this.data.getOrNull(currentPosition) ?: return@setOnClickListener
             // The listener runs before the local removal, so it sees the position the item had
             // before the list shrinks.
-            listener.deleteItem(data, position)
-            this.data.remove(data)
-            notifyItemRemoved(position)
-            // The count is the number of rows left after the removed one. For example, removing
-            // index 2 of 4 leaves 3 items, so one row, index 2, is rebound with its new position.
-            notifyItemRangeChanged(position, this.data.size - position)
+            listener.deleteItem(item, currentPosition)
+            // The listener may have replaced the list, so the item is searched for again.
+            val index = this.data.indexOf(item)
+            if (index != -1) {
+                this.data.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
         binding.root.setOnClickListener {
-            listener.itemClicked(data)
+            this.data.getOrNull(holder.adapterPosition)?.let { listener.itemClicked(it) }
         }
     }
 }
